When a native handler fails, the page hears only `false`, or an empty result from a scan. It cannot tell a missing component from a picture that would not load or a link that no app opens, so it cannot show a useful message. Let pages call `getLastFailure`, with a handler's name or with nothing, to learn why the last call failed. Cover the component-backed handlers, `jsOpenModule`, `saveImage` and `jsOpenUrlWithoutApp`. A picture save that throws should also be answered with `false` and the failure toast. Existing replies must otherwise keep their shape.

The handlers here reduce every failure to one value. In `handOn` the reply is `answer(result)`, which by default is the success flag of the `CCResult`, and `jsOpenModule` replies with `result.isSuccess` directly. The `CCResult` also carries a code and an error message, but both are dropped at that point. `jsOpenUrlWithoutApp` does the same with an exception: `runCatching` holds it, and the handler reads only `isSuccess`.

`saveImage` has two ways to go wrong, and they are treated differently. A null bitmap gives the failure toast and `false`. An exception from `bitmap2Bytes` or `saveAndCompressImage` is not caught in these lines, so the page gets no reply from them at all. Explaining failures to the page makes little sense while one kind of failure never reaches it, so I treat that case as part of the same work.

The obvious alternative is to put the reason in the reply itself, for example an object with a flag and a message. That breaks pages already in use. A page that tests the reply as a Boolean would take any non-null object as success, even one that describes a failure. The web activity registers most of these handlers and the index fragment registers `jsOpenModule`, so the pages behind both probably rely on the plain value. The replies therefore stay as they are, and the reason is available through a separate question, `getLastFailure`.

I do not want each host to have to install that handler. If it were one more register function, no page could use it until its own screen called it. Instead, `failuresOf` creates the record for a web view on first use and registers `getLastFailure` at that moment. Each handler that can note a failure fetches the record while it is being registered, so the question is available before the page can make a call that fails.

The record belongs to a web view, because two screens can be alive together and one should not read the other's failures. I keep the records in a `WeakHashMap` keyed by the `BridgeWebView`. That only helps if the value does not refer back to its key, so `HandlerFailures` holds nothing but names, reason strings, codes and messages. The handlers hold the record, which is harmless, since the web view owns the handlers and not the other way round.

Each failure has a `reason` that a page can branch on. It is `component` when a component call is unsuccessful, `notLoaded` when there is no bitmap, `notSaved` when saving throws, and `notOpened` when the activity cannot be started. The `message` is for a developer or a log on the page side, and `code` is present only for component calls. Fields without a value are left out of the reply, so nothing depends on how the bridge encodes a null inside a map.

Take `shareSocialize` with a component that returns an unsuccessful result with code 1 and the message "cancelled". Under the present lines the page receives `false` and nothing more. Under the new lines it still receives `false`, and asking `getLastFailure` with "shareSocialize" gives an object with reason `component`, code 1 and message "cancelled". If the next call of `shareSocialize` succeeds, the same question gives null, because `note` removes the old entry before it decides whether to store a new one.

For `jsOpenUrlWithoutApp`, take an address whose scheme no installed app can view. `startActivity` throws, and the page hears `false` both now and afterwards. The difference is that the exception is turned into a failure with reason `notOpened` and the exception's own message. When the exception has no message, its `toString()` is used, so a `notOpened` or `notSaved` failure always says something.

The order inside each handler matters. The failure has to be noted before the page is answered, because the natural place for a page to ask is the callback of the failed call. With the opposite order, that question could arrive before the reason is stored. All four places therefore call `note` first and `answer` second.

Overlapping calls of one handler share a single entry, so what a page reads is the outcome of the call that finished last. If two shares run together and the later one to finish succeeds, the failure of the other is gone. Identifying single calls would need an identifier that the pages do not send today, so I accept this and state it in the comment. In the same way, a page loaded later into the same web view can still read an entry left by the one before it, which is acceptable for a question meant to follow a reply.

Threads need a little care. The component callbacks run on the main thread, but I do not know from these handlers which thread the bridge uses to call `handler`. The methods of `HandlerFailures` are synchronized, and so is the lookup in the map. The cost is negligible at the rate at which a page calls native code.

In `saveImage` I use `runCatching`, as `jsOpenUrlWithoutApp` already does, around both the encoding and the saving. A throw from either now leads to the existing failure text in the toast, a noted `notSaved` and the reply `false`. The normal path keeps its success toast and its `true`, still sent only after `saveAndCompressImage` has returned. If that function swallows its own errors, the page still hears `true`; that would have to be checked there and cannot be solved here.

The question accepts either a name or nothing. With no data, or a JSON null, the page gets an object that maps every handler whose last call failed to its failure, and an empty object when none did. With a name it gets that handler's failure or null. An array or an object is not a name, so it is answered with null instead of an exception. A handler that never notes anything, such as one that always answers `true`, also gives null.

Tests should pin down that the replies of the failing handlers are still plain `false` and that the reason can be read from within the reply callback. They should also check that a success clears an earlier failure of the same handler and leaves the entries of other handlers alone. A save that throws should give one `false` and a `notSaved` entry. Finally, two web views should not see each other's failures, and registering several handlers on one web view should register `getLastFailure` only once.

@@ -1,10 +1,15 @@
 /*
  * Wires named native handlers into a BridgeWebView so its pages can ask the app to act. Each
- * register function makes one registerHandler call. Most go through handOn, which forwards the
- * page's JSON to a CC component action and answers the page on the main thread with the CCResult's
- * success flag. The rest act directly: load a bitmap and save it, start an activity, post an
- * EventBus event, or start a WeChat payment. Every handler built here replies through the private
- * answer extension, which lets any value be sent back.
+ * register function makes one registerHandler call for its own name. Most go through handOn, which
+ * forwards the page's JSON to a CC component action and answers the page on the main thread with
+ * the CCResult's success flag. The rest act directly: load a bitmap and save it, start an activity,
+ * post an EventBus event, or start a WeChat payment. Every handler built here replies through the
+ * private answer extension, which lets any value be sent back.
+ *
+ * A bare false does not tell a page what went wrong. The component calls, saveImage and
+ * jsOpenUrlWithoutApp therefore note why they failed in the web view's HandlerFailures. The first
+ * of them to be registered on a web view also registers getLastFailure, which the page calls to
+ * read those notes.
  */
 package com.galmetra.lib.jsbridge.utils
 
@@ -27,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import wechat.pay.WeChatPay
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Registers the native handlers that the app's pages call. Each is registered under its
@@ -65,6 +71,7 @@
      * compressed, and shows it in the gallery.
      */
     fun saveImageRegister(webView: BridgeWebView) {
+        val failures = failuresOf(webView)
         webView.registerHandler("saveImage", object : BridgeHandler<String, Any> {
             override fun handler(data: String?, function: CallBackFunction<out Any>) {
                 // The bitmap arrives through a listener, so the reply to the page is sent from
@@ -74,6 +81,7 @@
                         // A null bitmap means nothing could be loaded from the address: the page
                         // hears false and nothing is written.
                         if (bitmap == null) {
+                            failures.note("saveImage", HandlerFailure("notLoaded", "No picture could be loaded"))
                             ToastUtils.showShort("图片保存失败")
                             function.answer(false)
                             return
@@ -81,15 +89,18 @@
                         // The bitmap is encoded as JPEG at quality 100 before it is handed to the
                         // compressor. The file is named IMG_ plus the current milliseconds, inside
                         // the app's external pictures directory.
-                        ImageCompressUtils.saveAndCompressImage(
-                            webView.context, ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100),
-                            PathUtils.getExternalAppPicturesPath() + File.separator,
-                            "IMG_${System.currentTimeMillis()}.jpg", true
-                        )
-                        ToastUtils.showShort("图片已保存到相册")
-                        // True is sent only after saveAndCompressImage has returned, and the toast
-                        // comes before the reply.
-                        function.answer(true)
+                        val saved = runCatching {
+                            ImageCompressUtils.saveAndCompressImage(
+                                webView.context, ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100),
+                                PathUtils.getExternalAppPicturesPath() + File.separator,
+                                "IMG_${System.currentTimeMillis()}.jpg", true
+                            )
+                        }
+                        failures.note("saveImage", failureOf(saved.exceptionOrNull(), "notSaved"))
+                        ToastUtils.showShort(if (saved.isSuccess) "图片已保存到相册" else "图片保存失败")
+                        // True is sent only after saveAndCompressImage has returned; if encoding or
+                        // saving throws, the page hears false. The toast comes before the reply.
+                        function.answer(saved.isSuccess)
                     }
                 })
             }
@@ -114,6 +125,7 @@
      * Opens a module of the app by its component: {componentName, actionName, params}.
      */
     fun jsOpenModuleRegister(webView: BridgeWebView) {
+        val failures = failuresOf(webView)
         webView.registerHandler("jsOpenModule", object : BridgeHandler<Map<String, Any>, Any> {
             @Suppress("UNCHECKED_CAST")
             override fun handler(data: Map<String, Any>?, function: CallBackFunction<out Any>) {
@@ -126,7 +138,10 @@
                     .setContext(webView.context)
                     .setParams(data?.get("params") as? Map<String, Any?> ?: emptyMap())
                     .build()
-                    .callAsyncCallbackOnMainThread { _, result -> function.answer(result.isSuccess) }
+                    .callAsyncCallbackOnMainThread { _, result ->
+                        failures.note("jsOpenModule", failureOf(result))
+                        function.answer(result.isSuccess)
+                    }
             }
         })
     }
@@ -207,14 +222,18 @@
      * Opens the page's URL in another app (the browser) instead of the app's web screen.
      */
     fun jsOpenUrlWithoutAppRegister(webView: BridgeWebView) {
+        val failures = failuresOf(webView)
         webView.registerHandler("jsOpenUrlWithoutApp", object : BridgeHandler<String, Any> {
             override fun handler(data: String?, function: CallBackFunction<out Any>) {
-                // runCatching turns a failed start into false. Examples: a null data string
-                // (Uri.parse rejects null), no app able to view the URI, or a context that cannot
-                // start an activity without a new-task flag.
-                function.answer(runCatching {
+                // runCatching turns a failed start into false, and its exception is noted for
+                // getLastFailure. Examples: a null data string (Uri.parse rejects null), no app
+                // able to view the URI, or a context that cannot start an activity without a
+                // new-task flag.
+                val started = runCatching {
                     webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-                }.isSuccess)
+                }
+                failures.note("jsOpenUrlWithoutApp", failureOf(started.exceptionOrNull(), "notOpened"))
+                function.answer(started.isSuccess)
             }
         })
     }
@@ -249,6 +268,7 @@
         actionName: String,
         answer: (CCResult) -> Any? = { it.isSuccess }
     ) {
+        val failures = failuresOf(webView)
         webView.registerHandler(handlerName, object : BridgeHandler<JsonElement, Any> {
             override fun handler(data: JsonElement?, function: CallBackFunction<out Any>) {
                 // The call runs asynchronously, so handler returns at once and the page is
@@ -258,7 +278,10 @@
                     .setContext(webView.context)
                     .setParamWithNoKey(data?.let { if (it.isJsonPrimitive) it.asString else it.toString() })
                     .build()
-                    .callAsyncCallbackOnMainThread { _, result -> function.answer(answer(result)) }
+                    .callAsyncCallbackOnMainThread { _, result ->
+                        failures.note(handlerName, failureOf(result))
+                        function.answer(answer(result))
+                    }
             }
         })
     }
@@ -270,4 +293,99 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun CallBackFunction<out Any>.answer(data: Any?) = (this as CallBackFunction<Any>).onCallBack(data)
+
+    /**
+     * Answers the page's question why a handler failed. A handler's name gets that handler's
+     * failure, or null if its last call succeeded or it notes no failures. No data gets an object
+     * of all noted failures by handler name.
+     */
+    private fun lastFailureRegister(webView: BridgeWebView, failures: HandlerFailures) {
+        webView.registerHandler("getLastFailure", object : BridgeHandler<JsonElement, Any> {
+            override fun handler(data: JsonElement?, function: CallBackFunction<out Any>) {
+                function.answer(
+                    when {
+                        data == null || data.isJsonNull -> failures.replyForAll()
+                        data.isJsonPrimitive -> failures.replyFor(data.asString)
+                        // An array or an object names no handler.
+                        else -> null
+                    }
+                )
+            }
+        })
+    }
+
+    /**
+     * The failures of each web view. The keys are weak so that a closed screen's web view can be
+     * collected; for that, a HandlerFailures must never refer to its web view.
+     */
+    private val failuresByWebView = WeakHashMap<BridgeWebView, HandlerFailures>()
+
+    /**
+     * The web view's failures. The first request for a web view also registers getLastFailure on
+     * it, so hosts need no call of their own.
+     */
+    private fun failuresOf(webView: BridgeWebView): HandlerFailures = synchronized(failuresByWebView) {
+        failuresByWebView.getOrPut(webView) {
+            HandlerFailures().also { lastFailureRegister(webView, it) }
+        }
+    }
+
+    /**
+     * An unsuccessful component call as a failure with the component's code and message; null for
+     * a successful one.
+     */
+    private fun failureOf(result: CCResult): HandlerFailure? =
+        if (result.isSuccess) null else HandlerFailure("component", result.errorMessage, result.code)
+
+    /**
+     * A caught exception as a failure with the given reason; null when nothing was thrown.
+     */
+    private fun failureOf(error: Throwable?, reason: String): HandlerFailure? =
+        error?.let { HandlerFailure(reason, it.message ?: it.toString()) }
+
+    /**
+     * Why one call failed. Pages branch on the reason: component, notLoaded, notSaved or
+     * notOpened. The message is free text, and only component failures have a code.
+     */
+    private class HandlerFailure(
+        private val reason: String,
+        private val message: String?,
+        private val code: Int? = null
+    ) {
+        /**
+         * The object the page receives. A missing code or message is left out of it.
+         */
+        fun toReply(): Map<String, Any> {
+            val reply = linkedMapOf<String, Any>("reason" to reason)
+            if (code != null) reply["code"] = code
+            if (message != null) reply["message"] = message
+            return reply
+        }
+    }
+
+    /**
+     * The last failure of each handler of one web view. Handlers note the outcome before they
+     * answer, so a page may ask from the callback of the failed call. When calls of one handler
+     * overlap, the one that finishes last counts.
+     */
+    private class HandlerFailures {
+
+        private val failures = LinkedHashMap<String, HandlerFailure>()
+
+        /**
+         * Replaces what is known of the handler; a null failure means that the call succeeded.
+         */
+        @Synchronized
+        fun note(handlerName: String, failure: HandlerFailure?) {
+            // Removing first also moves a repeated failure to the end, so the newest comes last.
+            failures.remove(handlerName)
+            if (failure != null) failures[handlerName] = failure
+        }
+
+        @Synchronized
+        fun replyFor(handlerName: String): Map<String, Any>? = failures[handlerName]?.toReply()
+
+        @Synchronized
+        fun replyForAll(): Map<String, Any> = failures.mapValues { it.value.toReply() }
+    }
 }
